When a filter is chosen or its files finish downloading, the grid can only redraw a row in full. The name, pro label and click handler are set again and the thumbnail is requested again, though only the background or the download badge has changed. That is wasted work, and the image may flicker.

Callers should be able to ask for two narrower updates: the selected background of all rows, and the download state of a given filter. The latter must still correct the image where it depends on the download. Existing full redraws must behave as they do now.

The adapter has one way to draw a row. The two-argument onBindViewHolder calls holder.bind, and bind does everything: it sets the name and the pro label, picks the image, decides the download badge, picks the background and installs the click listener. That is right for a view that has just been given a new filter. It is too much when the same filter stays in the same row and only one aspect of it has changed.

Two aspects do change while a row stays put. One is filter.isChoose(), which selects between bg_item_filter_selected and bg_item_filter_unselected. The other is FilterFrameFiles.isFilterDownloaded, which decides the badge for an image-named filter. A tap on a row probably leads to one or both, since the listener exists to report the chosen filter. After either, a caller can only notify the row, and the notification ends in the full bind.

The costly part of that bind is the image. For a filter with a non-empty getNameBitmap(), unless showBitmap is off and its files are downloaded, it runs Glide.with(context).load(filter.getThumbnail()).into(binding.filterImage), which starts a request into a view that already shows the right picture. Glide may answer from its memory cache, but it can still clear and set the drawable again. On top of that, RecyclerView's default animator cross-fades a changed item when the change carries no payload, so a mere background change can look like a blink of the whole cell.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects and may update only part of the view. The default animator also reuses the same holder when payloads are present, which removes the cross-fade. I use two private marker objects, one for selection and one for download state, and offer two public methods so that callers never handle the markers themselves.

For this to work, bind has to be divisible. I split its body into bindImage, bindDownloadBadge and bindSelection, and have bind call them in the order it does the work today, with the click listener still installed last. The conditions inside each piece stay as they are. A full bind therefore performs the same calls with the same values, and the partial path reuses the same code and does not carry a second copy of the rules that could drift.

Selection gets a method without arguments that covers every row. Choosing one filter normally means another stops being chosen, so at least two rows change, and the adapter does not know which was chosen before. Asking the caller for old and new positions would be easy to get wrong. Notifying the whole range is cheap here, because RecyclerView only rebinds the holders it currently keeps, and each of those rebinds comes down to one setBackgroundResource call.

Download state is different: it belongs to one filter, and a download finishes some time after the tap. A position remembered from the click could be out of date by then, so the method takes the filter and looks for it in the list. I walk all the rows and do not stop at the first match, so a filter listed twice loses both badges. If the filter is no longer in the list, nothing is notified, which is the right outcome for a late download. Going through getItemCount() also keeps a null list harmless.

The trap is the image. With showBitmap on, the image choice looks only at whether getNameBitmap() is empty, so a finished download cannot alter it and the badge is all that needs work. With showBitmap off, the choice also depends on whether the files are downloaded, so a refresh that touched only the badge would leave the thumbnail where the bitmap belongs. The partial path therefore calls bindImage as well in that mode. FilterFragment builds its adapter with showBitmap true, so there the picture is left alone entirely.

Take an adapter with showBitmap true and an image-named filter at position 4 whose files have just arrived. Under the present lines, notifying row 4 sets the text and the pro label, loads the thumbnail through Glide again, sets downloadImage to GONE, sets the background and replaces the listener. Under the new lines, the download refresh reaches row 4 with one payload, skips the image because showBitmap is true, and only sets downloadImage to GONE. With showBitmap false it would also set the filter's bitmap on filterImage.

Now take a choice that moves from row 2 to row 7. Today both rows must go through the whole bind, thumbnails included, to swap two backgrounds. With the selection refresh, row 2 gets bg_item_filter_unselected, row 7 gets bg_item_filter_selected, the other bound rows are given the background they already have, and no Glide request is made.

Payloads can be merged or absent, and both cases matter. If selection and download refreshes arrive before the same layout pass, the list holds both markers, so I test for each independently. An empty list means a full bind, which is what RecyclerView passes for a fresh holder or after a plain notification. A payload that is neither of mine also falls back to the full bind, so a caller that already notifies with its own object keeps today's result. One narrow race remains: a thumbnail still loading when the bitmap is set can land on top of it. A full bind has the same weakness today, so I leave that alone.

A test should pin down that a selection refresh changes only the background and leaves the image drawable untouched, and that a download refresh hides the badge in both showBitmap modes but replaces the image only when the flag is off. It should also check that both markers together apply both updates, that an unknown filter triggers no notification, and that an empty or foreign payload still yields a complete bind. Callers such as FilterFragment keep working unchanged and gain the lighter redraw only once they call the new methods.

@@ -48,6 +48,30 @@
         return filters == null ? 0 : filters.size();
     }
 
+    // Change payloads that tell onBindViewHolder which part of a row to redraw.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
+     * Redraws the selected or unselected background of every row and leaves the rest of each row
+     * alone. Call it after changing which filter is chosen.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws what depends on whether the filter's files are downloaded: the badge and, when
+     * showBitmap is false, the image. Does nothing if the filter is not in the list.
+     */
+    public void refreshDownload(Filter filter) {
+        for(int i = 0; i < getItemCount(); i++){
+            if(filters.get(i).equals(filter)){
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
     public final OnFilterClickListener listener;
 
     /**
@@ -79,7 +103,15 @@
         public void bind(Context context, Filter filter){
             binding.filterName.setText(filter.getName());
             binding.proLabel.setVisibility(filter.isPro() ? View.VISIBLE: View.GONE);
-
+            bindImage(context, filter);
+            bindDownloadBadge(context, filter);
+            bindSelection(filter);
+            // The listener is set on each full bind so the click carries the filter now bound to
+            // this recycled view.
+            itemView.setOnClickListener(v -> onItemClick(filter,v));
+        }
+
+        private void bindImage(Context context, Filter filter){
             if(showBitmap){
                 if(TextUtils.isEmpty(filter.getNameBitmap())){
                     binding.filterImage.setImageBitmap(filter.getBitmap());
@@ -93,7 +125,9 @@
                     Glide.with(context).load(filter.getThumbnail()).into(binding.filterImage);
                 }
             }
-
+        }
+
+        private void bindDownloadBadge(Context context, Filter filter){
             // The download badge appears only for image-named filters whose files are not
             // downloaded yet.
             if(TextUtils.isEmpty(filter.getNameBitmap()) || FilterFrameFiles.isFilterDownloaded(context,filter)){
@@ -101,15 +135,14 @@
             }else{
                 binding.downloadImage.setVisibility(View.VISIBLE);
             }
-
+        }
+
+        private void bindSelection(Filter filter){
             if (filter.isChoose()) {
                 binding.contentLayout.setBackgroundResource(R.drawable.bg_item_filter_selected);
             } else {
                 binding.contentLayout.setBackgroundResource(R.drawable.bg_item_filter_unselected);
             }
-            // The listener is set on each bind so the click carries the filter now bound to this
-            // recycled view.
-            itemView.setOnClickListener(v -> onItemClick(filter,v));
         }
 
         public final void onItemClick(Filter filter, View view) {
@@ -134,4 +167,34 @@
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         holder.bind(holder.itemView.getContext(),filters.get(position));
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selection = payloads.contains(PAYLOAD_SELECTION);
+        boolean download = payloads.contains(PAYLOAD_DOWNLOAD);
+        boolean partial = !payloads.isEmpty();
+        for(Object payload: payloads){
+            if(payload != PAYLOAD_SELECTION && payload != PAYLOAD_DOWNLOAD){
+                partial = false;
+            }
+        }
+        // No payload, or one this adapter did not send, means the whole row must be bound.
+        if(!partial){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Context context = holder.itemView.getContext();
+        Filter filter = filters.get(position);
+        if(selection){
+            holder.bindSelection(filter);
+        }
+        if(download){
+            // Only without showBitmap does the image depend on the download.
+            if(!showBitmap){
+                holder.bindImage(context, filter);
+            }
+            holder.bindDownloadBadge(context, filter);
+        }
+    }
 }
